A stream acquisition result only carries two raw flags. Each caller has to combine them again to decide whether to announce a new stream on a live session or simply attach to one that is already running. The result should answer these two questions directly.

The class pairs a PathEntry and a StreamEntry with two booleans: newStream says whether the stream entry was just created, and activeSession says whether a session was already running. The stream manager builds it with existing == null as the first flag and its own active flag as the second. That is all the object exposes. The meaning of the combinations is left to whoever receives the result, so each caller has to rebuild them from hasActiveSession() and isNewStream(). Two combinations matter. A new stream on a live session has to be announced on that session by the caller. An existing stream on a live session needs no setup at all.

I want to add two small derived queries next to the existing getters, rather than a third stored flag. A stored flag would have to be passed into the constructor and kept consistent with the other two by every caller. It would also change equals, hashCode and toString, and alter the constructor that the manager already calls. Derived methods read only newStream and activeSession. So the constructor, the field set and the value semantics stay exactly as they are, and the call that builds the result keeps compiling unchanged. The header comment describes what the object offers, so it also needs a sentence about the derived queries.

The logic is plain conjunction. The subscribe query is newStream && activeSession. The attach query is !newStream && activeSession. When no session is active, both return false, and the caller still has to start a session, just as today. Example: with newStream=true and activeSession=true, the first query gives true and the second false. With newStream=false and activeSession=true, the first gives false and the second true. With activeSession=false, both give false whatever newStream is. Today none of these answers exists on the object, and a caller must compute them itself.

A test should build all four flag combinations and check both queries against this truth table. It should also check that results differing only by the queried outcome still compare as they do today, since equality is untouched.

@@ -1,7 +1,8 @@
 /*
  * Immutable result pairing a PathEntry with one of its StreamEntry objects and two flags: one says
  * whether the stream entry was newly created, the other whether a session was already active.
- * Construction rejects null entries, so both entry getters always return an object.
+ * Construction rejects null entries, so both entry getters always return an object. Two derived
+ * queries combine the flags so callers can tell what setup, if any, the acquisition still needs.
  */
 package app.socket;
 
@@ -36,6 +37,23 @@
 
     public final boolean isNewStream() {
         return this.newStream;
+    }
+
+    /**
+     * True when the stream entry was just created while a session was already running, so the
+     * caller has to announce the new stream on that live session itself. When no session is
+     * active the caller has to start one instead, and this returns false.
+     */
+    public final boolean needsSubscribeOnActiveSession() {
+        return this.newStream && this.activeSession;
+    }
+
+    /**
+     * True when an existing stream entry was handed out while a session was running, meaning the
+     * caller can attach to it without any further setup.
+     */
+    public final boolean isAttachedToRunningStream() {
+        return !this.newStream && this.activeSession;
     }
 
     public boolean equals(Object other) {
